A native ad load can leave the plugin call open forever. If the ad SDK never calls back with either a loaded ad or a failure, the call is never resolved or rejected, the JavaScript side waits for good, and the ad unit keeps its entry in the executor's states map. Loads should have a time limit, 30 seconds by default. When it runs out, the load should fail like any other failure: the failed listeners get an event, the call is rejected with a clear message, and the entry is cleared. Answers that come late must be ignored.

Today a load runs like this. runPendingLoad puts a fresh NativeAdState into executor.states, closing whatever it displaced. It then starts a NativeAdInvoker with a NativeAdLoadListener that carries that same state. After that, everything rests on the SDK calling onNativeAdLoaded or onAdFailedToLoad. Both of them first check rejectIfReplaced, which compares the map's entry for adUnitId with the listener's state by reference. One then resolves the call and the other rejects it, and both go through the shared answered flag.

Nothing in these lines covers a load where neither callback ever comes. answered stays false and pendingLoad.call is never settled. The entry stays in executor.states, pointing at a state whose ad is null. The only ways out are another load of the same ad unit, which replaces the entry, or a removal, which probably reaches this class through NativeAdExecutor's cast to NativeAdLoadListener and its call to rejectIfReplaced. A page that loads an ad once and waits for the promise would simply hang.

Here is a concrete case. Say a load for some ad unit gets no callback at all. Under the present lines, after 30 seconds, or after any length of time, the call is still pending, no failed event has gone out, and states.get(adUnitId) still returns the state. Under the new lines, once 30000 ms pass, the failed listeners receive a copy of the event with "code" set to -1 and "message" set to "Native ad load timed out". The call is rejected with that same message, and states.remove(adUnitId, state) clears the entry. If instead the ad arrives after 2 seconds, the load settles first, the pending timeout is cancelled, and the call resolves with headline, body and callToAction exactly as it does now.

To keep the outcome single, I give each listener its own settled flag, separate from answered. answered belongs to the plugin call and already decides whether the call resolves or rejects. It cannot also decide whether the load as a whole has finished. onAdFailedToLoad tells the listeners even when the call was already answered, and a timed-out load must not be followed later by a resolve or by a second failed event. The rule for settled is simple: whoever wins compareAndSet(false, true) owns the outcome. That can be onNativeAdLoaded, onAdFailedToLoad, the timeout, or a replacement that rejectIfReplaced detects. A small settle method wins the flag and cancels the pending timeout, so each path needs one line.

onNativeAdLoaded calls settle after its staleness check and before writing state.ad. If the timeout has already claimed the load, the late ad is dropped without touching state. That is the same way a stale ad is dropped today, so nothing new is left holding it. onAdFailedToLoad settles in the same spot, before removing the entry and notifying, so a failure that arrives after a timeout does not report the load a second time. When rejectIfReplaced finds the entry changed, it settles too. A replaced or removed load then stops its timer at once, instead of firing later only to be rejected as replaced.

The timeout runs on a single shared daemon ScheduledThreadPoolExecutor rather than one thread per load. Loads are short-lived and frequent, and a daemon thread never keeps the process alive. I turn on setRemoveOnCancelPolicy. Without it, every load that finishes normally would leave its cancelled task in the queue, and with it the listener and the plugin call, until the 30 seconds had passed.

The timeout callback runs on the timer thread. There it only claims settled, and then it posts the real work through executor.activity.runOnUiThread, the same way onNativeAdLoaded hands its view work to the UI thread. I would rather not call executor.notifier or touch the plugin call from a thread of my own. Inside the posted work, rejectIfReplaced is checked first. The entry may have been replaced between the timer firing and the UI thread running the work, and in that case the call is rejected as "Native ad load replaced or removed", not as timed out. This mirrors the order in onAdFailedToLoad: check staleness, remove the entry with remove(key, value), notify with a copy of the event so the shared object stays clean, and then reject only if answered is still false.

The timer is scheduled before NativeAdInvoker.invoke(), not after. If invoke ever delivers a callback synchronously, settle must find the future already in the timeout field so it can cancel it. If the order were reversed, a load that finished during invoke would still leave a timer behind. That timer would do nothing harmful, since settled is already true, but it would linger for no reason. The field is volatile because the thread that runs runPendingLoad writes it, while the SDK's callback thread and the UI thread may read it.

For the signature, I keep the eleven-argument runPendingLoad exactly as it is, because NativeAdTask calls it that way. It now forwards to a new overload that also takes timeoutMillis, passing the 30-second default. A value of zero or less disables the timeout and gives back today's behaviour. That lets a caller that wants to wait without limit do so explicitly. The default and the timeout code and message are public constants, so other code can recognise a timed-out failure by its code instead of matching text.

One alternative the code suggests is to keep the deadline in NativeAdState and have the executor sweep for stale entries. That would spread the load's lifecycle across two classes. It would also need the executor to rebuild the failed event, which only this listener knows how to form, since it holds failedKey and event. Keeping the timer in the listener keeps every way a load can end inside one class.

A test should pin down several things. First, a load with no callbacks is rejected with "Native ad load timed out" after the timeout, emits exactly one failed event with code -1, and leaves no entry for its ad unit. Second, a load that completes early gets no failed event afterwards. Third, an ad that arrives after the timeout is not resolved, does not set state.ad, and does not disturb a newer entry. Fourth, a failure after the timeout produces no second event. Fifth, replacing a load while its timer is pending rejects the old call as replaced. Finally, a timeout of zero never fires. The header comment also needs to mention the timeout, because it currently lists only loading and failure as the ways a load ends.

@@ -1,13 +1,17 @@
 /*
  * A native ad load in progress. runPendingLoad starts it, replacing any ad of the same ad unit;
  * as its listener it resolves the plugin call with the ad's assets and has the ad shown, or on
- * failure tells the plugin's listeners and rejects the call. The call is answered only once.
+ * failure tells the plugin's listeners and rejects the call. A load that gets neither callback
+ * within its timeout is failed the same way. The call is answered only once.
  */
 package com.getcapacitor.community.admob.nativeads;
 
 import com.getcapacitor.JSObject;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.NativeAdListener;
@@ -35,6 +39,31 @@
     public final String shownKey;
     public final String failedKey;
     public final JSObject event;
+
+    /** How long a load may go without onNativeAdLoaded or onAdFailedToLoad before it is failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L;
+    /** The code put into the failed event of a load that timed out. */
+    public static final int LOAD_TIMEOUT_CODE = -1;
+    public static final String LOAD_TIMEOUT_MESSAGE = "Native ad load timed out";
+
+    private static final ScheduledThreadPoolExecutor TIMEOUTS = new ScheduledThreadPoolExecutor(1, runnable -> {
+        Thread thread = new Thread(runnable, "NativeAdLoadTimeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    static {
+        // A load that finishes cancels its timeout; drop it from the queue at once instead of
+        // holding the listener until the delay runs out.
+        TIMEOUTS.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * Set once by whichever of the load callbacks, the timeout or a replacement gets here first,
+     * so a load ends exactly one way.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> timeout;
 
     public NativeAdLoadListener(NativeAdExecutor executor, NativeAdOptions options, String adUnitId, String selector, NativeAdExecutor.NativeAdState state, NativeAdExecutor.PendingLoad pendingLoad, AtomicBoolean answered, String placedKey, String sizeKey, String shownKey, String failedKey, JSObject event) {
         this.executor = executor;
@@ -52,6 +81,15 @@
     }
 
     public static void runPendingLoad(NativeAdExecutor executor, NativeAdOptions options, String adUnitId, String selector, NativeAdExecutor.PendingLoad pendingLoad, AtomicBoolean answered, String placedKey, String sizeKey, String shownKey, String failedKey, JSObject event) {
+        runPendingLoad(executor, options, adUnitId, selector, pendingLoad, answered, placedKey, sizeKey, shownKey,
+                failedKey, event, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As above, but the load fails after timeoutMillis without a callback; zero or less waits
+     * without limit.
+     */
+    public static void runPendingLoad(NativeAdExecutor executor, NativeAdOptions options, String adUnitId, String selector, NativeAdExecutor.PendingLoad pendingLoad, AtomicBoolean answered, String placedKey, String sizeKey, String shownKey, String failedKey, JSObject event, long timeoutMillis) {
         NativeAdExecutor.NativeAdState state = new NativeAdExecutor.NativeAdState();
         // put returns the state it displaced; closing it takes down the old controller and view at
         // once. The old load's listener then sees a different entry and rejects its own call.
@@ -61,8 +99,12 @@
         }
         // The listener carries the same state that was just put into the map, which is what its
         // staleness checks compare against.
-        new NativeAdInvoker(executor, adUnitId, state, options, new NativeAdLoadListener(executor, options, adUnitId,
-                selector, state, pendingLoad, answered, placedKey, sizeKey, shownKey, failedKey, event)).invoke();
+        NativeAdLoadListener listener = new NativeAdLoadListener(executor, options, adUnitId, selector, state,
+                pendingLoad, answered, placedKey, sizeKey, shownKey, failedKey, event);
+        // The timeout is armed before the load starts, so a callback that comes during invoke()
+        // still finds it and cancels it.
+        listener.scheduleTimeout(timeoutMillis);
+        new NativeAdInvoker(executor, adUnitId, state, options, listener).invoke();
     }
 
     @Override
@@ -72,6 +114,10 @@
         if (rejectIfReplaced()) {
             return;
         }
+        // A load that already timed out has reported its failure; its late ad is dropped.
+        if (!settle()) {
+            return;
+        }
         state.ad = ad;
         // The call resolves as soon as the assets are known, before any view exists or is placed.
         if (answered.compareAndSet(false, true)) {
@@ -87,6 +133,10 @@
     @Override
     public void onAdFailedToLoad(int code, String message) {
         if (rejectIfReplaced()) {
+            return;
+        }
+        // A failure after a timeout would report the same load twice.
+        if (!settle()) {
             return;
         }
         // remove(key, value) deletes the entry only while it still maps to this state, so a load
@@ -107,6 +157,8 @@
         if (executor.states.get(adUnitId) == state) {
             return false;
         }
+        // A replaced load is settled too, so its timeout neither fires nor lingers.
+        settle();
         if (answered.compareAndSet(false, true)) {
             pendingLoad.call.reject("Native ad load replaced or removed");
         }
@@ -114,4 +166,43 @@
         // stops.
         return true;
     }
+
+    // Claims the load's outcome and stops the timeout; false when another path already claimed it.
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> pending = timeout;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        return true;
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeout = TIMEOUTS.schedule(this::onLoadTimedOut, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs on the timer thread: the outcome is claimed here, and the failure is reported on the UI
+    // thread, the way onNativeAdLoaded hands its view work there.
+    private void onLoadTimedOut() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        executor.activity.runOnUiThread(() -> {
+            // A load replaced while the timeout was pending is rejected as replaced, not timed out.
+            if (rejectIfReplaced()) {
+                return;
+            }
+            executor.states.remove(adUnitId, state);
+            executor.notifier.accept(failedKey, NativeAdExecutor.copy(event).put("code", (Object) LOAD_TIMEOUT_CODE)
+                    .put("message", LOAD_TIMEOUT_MESSAGE));
+            if (answered.compareAndSet(false, true)) {
+                pendingLoad.call.reject(LOAD_TIMEOUT_MESSAGE);
+            }
+        });
+    }
 }
